Three of the table definitions in the database schema, `reactions`, `reaction_authors` and `conf_bridge_contacts`, are stitched together from string fragments. The columns break wherever the line was full, and the uniqueness rules that the provider's replace behaviour depends on sit at the tail of a fragment. Make these definitions read like ordinary SQL, so that each column and constraint can be found and reviewed at a glance. The tables themselves must come out the same, existing installs must be unaffected, and the comments should tell maintainers how multi-line statements are laid out and that layout alone needs no version bump.

The schema is a list of SQL strings, and most entries fit a simple pattern of one quoted statement on one line. Three do not. `reactions` is made of three literals joined with `+`, while `reaction_authors` and `conf_bridge_contacts` are made of two each. Every continuation starts with a space inside the quotes, there only to stand between the preceding comma and the next column. The breaks follow line width and not the structure of the table.

That costs most where the content matters most. The comment above the list says that INSERT OR REPLACE keeps one reaction per message and reaction, and one author row per message, reaction and author. Those promises rest on `UNIQUE (message_id, reaction_id)` and `UNIQUE (message_id, reaction_id, author)`. The first is a fragment of its own after a `+`, and the second trails behind `author_order INTEGER DEFAULT 0`. In `conf_bridge_contacts`, eight columns share two lines, with the `NOT NULL` markers scattered among them. Anyone adding a column has to mind quotes, plus signs and commas together.

Kotlin's raw strings fit this directly. I write each of the three as a triple-quoted block with one column or constraint to a line, and finish it with `trimIndent()`. That call drops the blank first and last lines and the common source indentation, so the string still begins with `CREATE TABLE`. I prefer to keep that, because Android looks at the start of a statement to classify it, and a string opening with a newline and a run of spaces would be needlessly odd.

I considered a small helper that builds a statement from a table name and a list of columns. It would hide the SQL behind another notation, and the one-line entries gain nothing from it. I also considered turning every entry into a raw block, but something like `company_sms_groups`, with its single key column, is clearer as it stands. The rule I want is simple: a statement that needs more than one line is a raw string, and the rest stay put. I put that in the comment on the list so the next long table follows it.

Taking `reactions` as the example, the present value begins `CREATE TABLE IF NOT EXISTS reactions (_id INTEGER PRIMARY KEY, message_id TEXT,` and runs on as one line. The new value begins `CREATE TABLE IF NOT EXISTS reactions (`, then a newline, four spaces and `_id INTEGER PRIMARY KEY,`. SQLite treats both kinds of whitespace alike between tokens. A row inserted with only message_id `m1` and reaction_id `r1` gets 0 for `is_current_user_reacted`, `counter` and `reaction_order` under either text, and a second `m1`, `r1` pair still collides on the unique constraint.

One thing does differ. SQLite keeps the text of a CREATE statement in its own catalogue, so a freshly created database holds these three with newlines in them. That has no bearing on columns, types, defaults or constraints. A database that already has the tables is not touched, since each statement says `IF NOT EXISTS`. Whether anything compares the strings in `SCHEMA` literally still has to be checked; I think it unlikely.

This raises a question that the comment on `VERSION` leaves open. It says to raise the number when a statement is added, and someone who has just rewritten three statements could reasonably wonder whether that counts. It does not, because the resulting tables are identical, so `VERSION` stays at 2 and I say so in that comment. Column order, names and types all have to be carried over exactly, since a slip there would reach only new installs and be easy to miss.

The provider test already opens the helper's readable database, so a malformed statement would probably surface there. A sharper test would read `PRAGMA table_info` for the three tables and pin the column names, types, `NOT NULL` flags and defaults. It would also replace into `reactions` twice with the same message and reaction and expect one row, then do the same in `reaction_authors` with two different authors and expect two.

@@ -27,7 +27,7 @@
     companion object {
         const val NAME = "app.db"
 
-        /** Raise it when a statement is added to [SCHEMA]. */
+        /** Raise it when a statement is added to [SCHEMA]. A new layout alone needs no raise. */
         const val VERSION = 2
 
         /**
@@ -35,6 +35,9 @@
          * call_id, voicemails by _id, company_sms_groups by id, the other tables by the row id
          * (_id INTEGER PRIMARY KEY). Its INSERT OR REPLACE keeps one reaction per message and
          * reaction, and one author row per message, reaction and author.
+         *
+         * A statement that takes more than one line is a raw string, with one column or constraint
+         * to a line.
          */
         @JvmField
         val SCHEMA = listOf(
@@ -51,11 +54,27 @@
             "CREATE TABLE IF NOT EXISTS chat_boundaries (_id INTEGER PRIMARY KEY, chat_id INTEGER)",
             "CREATE TABLE IF NOT EXISTS chat_settings (_id INTEGER PRIMARY KEY, chat_id INTEGER, setting_id INTEGER)",
             "CREATE TABLE IF NOT EXISTS message_replies (_id INTEGER PRIMARY KEY, server_message_id TEXT, reply_attachment_slot_url TEXT)",
-            "CREATE TABLE IF NOT EXISTS reactions (_id INTEGER PRIMARY KEY, message_id TEXT, reaction_id TEXT," +
-                " is_current_user_reacted INTEGER DEFAULT 0, counter INTEGER DEFAULT 0, reaction_order INTEGER DEFAULT 0," +
-                " UNIQUE (message_id, reaction_id))",
-            "CREATE TABLE IF NOT EXISTS reaction_authors (_id INTEGER PRIMARY KEY, message_id TEXT, reaction_id TEXT," +
-                " author TEXT, author_order INTEGER DEFAULT 0, UNIQUE (message_id, reaction_id, author))",
+            """
+            CREATE TABLE IF NOT EXISTS reactions (
+                _id INTEGER PRIMARY KEY,
+                message_id TEXT,
+                reaction_id TEXT,
+                is_current_user_reacted INTEGER DEFAULT 0,
+                counter INTEGER DEFAULT 0,
+                reaction_order INTEGER DEFAULT 0,
+                UNIQUE (message_id, reaction_id)
+            )
+            """.trimIndent(),
+            """
+            CREATE TABLE IF NOT EXISTS reaction_authors (
+                _id INTEGER PRIMARY KEY,
+                message_id TEXT,
+                reaction_id TEXT,
+                author TEXT,
+                author_order INTEGER DEFAULT 0,
+                UNIQUE (message_id, reaction_id, author)
+            )
+            """.trimIndent(),
             "CREATE TABLE IF NOT EXISTS company_sms_groups (id INTEGER PRIMARY KEY)",
             "CREATE TABLE IF NOT EXISTS company_sms_group_chats (_id INTEGER PRIMARY KEY)",
             "CREATE TABLE IF NOT EXISTS company_sms_group_members (_id INTEGER PRIMARY KEY)",
@@ -65,8 +84,18 @@
             "CREATE TABLE IF NOT EXISTS personal_contact_phones (contact_id TEXT NOT NULL, number TEXT NOT NULL, digits TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS personal_contact_sms_jids (contact_id TEXT NOT NULL, jid TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS personal_contact_sync (contact_id TEXT PRIMARY KEY, status TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS conf_bridge_contacts (id TEXT PRIMARY KEY, first_name TEXT, last_name TEXT," +
-                " phone TEXT NOT NULL, digits TEXT NOT NULL, sms_jid TEXT, sync_status TEXT NOT NULL, removed INTEGER NOT NULL DEFAULT 0)",
+            """
+            CREATE TABLE IF NOT EXISTS conf_bridge_contacts (
+                id TEXT PRIMARY KEY,
+                first_name TEXT,
+                last_name TEXT,
+                phone TEXT NOT NULL,
+                digits TEXT NOT NULL,
+                sms_jid TEXT,
+                sync_status TEXT NOT NULL,
+                removed INTEGER NOT NULL DEFAULT 0
+            )
+            """.trimIndent(),
         )
 
         /** The app's instance. */
